The only way to change the reminder time on this onboarding screen is to tap the sentence with the underlined time, then work through the platform time picker. Nothing else hints that the time can be changed, and even a common choice like noon costs a full dialog. Offer a small set of suggested times under the sentence (7:00, 9:00, 12:00, 15:00, 18:00 and 21:00) that can be chosen with one tap. Whichever suggestion matches the current time should stand out, including when that time came from the dialog. The dialog must keep working for every other time, and the screen still opens at 18:00.

The screen keeps the reminder time in two int states, hour at 18 and minute at 0. The single route to a different value is the sentence: its clickableWithoutIndication modifier shows timePickerDialog, and the dialog's listener calls model.updateReminderTime and then writes both ints. The sentence shows no ripple, so the underline is the only sign that it can be tapped. Somebody who wants noon has to notice that, open the dialog, set a clock face and confirm.

A handful of one-tap times beneath the sentence solves both problems. They make it obvious that the time is adjustable, and they cover the common cases without a dialog. The dialog stays as the route to anything else, such as 19:35, so I leave the sentence and its click handler in place.

The suggestions need a highlight for the one that matches the current time, and that is where the present state shape gets in the way. With two ints, each comparison has to check two fields. The derived text does build a LocalTime, but it starts from LocalTime.now() and replaces only the hour and minute, so the seconds and nanoseconds of the moment stay in it. That is harmless for a SHORT format, which drops them, yet it makes the value useless for equality.

So I hold the pick as one LocalTime state that starts at LocalTime.of(18, 0). A suggestion is selected exactly when it equals that state. The dialog's hour and minute go through LocalTime.of as well, which zeroes everything below the minute, so a time picked in the dialog compares equal to a suggestion with the same hour and minute.

Take noon picked in the dialog at 10:31:27. Today the listener receives 12 and 0, the ints become 12 and 0, and the formatted value is 12:00:27 plus some nanoseconds, printed as "12:00 PM" in en-US. In the new code the state becomes exactly 12:00, the sentence still prints "12:00 PM", and the 12:00 suggestion lights up because the two values are equal.

For a time outside the set, say 19:35, the listener stores 19:35, the sentence prints "7:35 PM" in en-US, and no suggestion equals it, so none is highlighted. That is the right answer: the sentence remains the source of truth, and the suggestions only mark a match. I don't want to round to the nearest suggestion or keep the old one lit, since either would contradict the text right above.

Both routes must do the same two things in the same order: tell the model, then update the local state. If a suggestion wrote only the state, the screen would show a time that the model never received. I put that pair in one function, onTimePicked, remembered on the model just as the listener is now. The listener shrinks to turning its two ints into a LocalTime and passing it on, and the suggestions receive the same function. The model still gets a plain hour and minute, so its contract does not change.

Tapping the suggestion that is already selected still calls updateReminderTime with the same values. I considered ignoring that tap, but the screen opens with 18:00 highlighted while nothing on this path has told the model about it. Somebody who deliberately taps 18:00 is making a choice, and passing it on is safer than dropping it. The initial value is otherwise handled as now: showing the screen alone does not call the model.

The labels raise the question of text. New wording would mean new string resources and translations, whereas a time describes itself. I therefore label each suggestion with its formatted time and move the existing SHORT localized formatting into a small helper that the sentence uses too. The sentence and the matching suggestion then always read identically under a given locale. The dialog takes its clock style from is24Hour while the text follows the locale; that difference exists already, and I leave it alone because it is a separate question.

For layout I want six suggestions in rows of two, each taking half the width. The formatted text can be as wide as "12:00 PM", and the column probably sits inside sizeable side padding, so three across risks being cramped on a narrow phone. Plain rows built with chunked avoid relying on a flow layout, which is experimental in some foundation versions. Six divides evenly by two, so no row is left short, and a note beside the list says so for whoever changes it later.

Spacing around the sentence has to move a little. Its bottom padding uses padding_vertical_60, and because that padding comes after the click modifier it belongs to the tap area. Left as it is, the suggestions would float far from the sentence they belong to, with a wide band above them that opens the dialog. I reduce it to padding_vertical_24 and give the 60 to the suggestion group instead, so the last content keeps the same distance from the trailing spacer that lets it clear the bottom bar.

Selection should not be conveyed by colour alone. I use selectable with the radio button role inside a selectableGroup, so a screen reader can announce which time is chosen, not just six buttons. Visually, the selected one has a white fill with text in the container colour, and the others have a faint tint of the content colour with text in that colour. That makes LocalContentColor matter to more than the header bell, so the remark on the Surface needs to say so.

Some remarks become false and need to follow: the opening description speaks of two int states and of the dialog as the sole route, and the line about the view model says it is called only from the dialog listener. The dialog itself is still rebuilt on each recomposition and seeded from the current value, so tapping 9:00 and then opening the dialog starts it at 9 and 0. The pick is still kept with plain remember, so it lives exactly as long as it does now.

A Compose test should pin down four things. On opening, the sentence shows 18:00 and only that suggestion is selected. Tapping 9:00 calls updateReminderTime(9, 0) once, changes the sentence and moves the selection. Invoking the dialog route with 12 and 0 selects the noon suggestion, and with 19 and 35 leaves none selected while the model receives 19 and 35. Those last two matter most, because they are what exact equality on the stored time is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders an onboarding screen where the user picks a reminder time and then either confirms or
- * skips. The chosen time lives in two local int states, starting at 18:00. Tapping the sentence
- * that ends in the underlined time opens a platform TimePickerDialog. Its listener sends the
- * picked hour and minute to the view model and writes them back to the local states, which
- * regenerates the displayed text. A bottom bar overlays the scrollable content and hands control
- * back through the ask and skip callbacks.
+ * skips. The chosen time lives in one local LocalTime state, starting at 18:00. There are two ways
+ * to change it: tapping one of the suggested times under the sentence, or tapping the sentence
+ * that ends in the underlined time, which opens a platform TimePickerDialog. Both send the picked
+ * hour and minute to the view model and write the time back to the local state, which regenerates
+ * the displayed text and moves the highlight to the matching suggestion, if there is one. A bottom
+ * bar overlays the scrollable content and hands control back through the ask and skip callbacks.
  */
 package xyz.calvevan.app.onboarding
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -33,7 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -58,21 +62,35 @@
 import jallalix.android.util.R as UtilR
 import xyz.calvevan.theme.R as ThemeR
 
+// The time shown before the user picks anything. It is also one of the suggestions below, so the
+// screen opens with that suggestion highlighted.
+private val DefaultReminderTime: LocalTime = LocalTime.of(18, 0)
+
+// The times offered for a single tap, in the order they are laid out. Their count is a multiple of
+// SuggestionsPerRow, so every row is full.
+private val SuggestedReminderTimes: List<LocalTime> = listOf(
+    LocalTime.of(7, 0),
+    LocalTime.of(9, 0),
+    LocalTime.of(12, 0),
+    LocalTime.of(15, 0),
+    DefaultReminderTime,
+    LocalTime.of(21, 0)
+)
+
+private const val SuggestionsPerRow = 2
+
 @Composable
 fun LandingPageExp23(
     skip: () -> Unit,
     ask: () -> Unit
 ) {
     // The view model comes from Hilt; this screen only calls updateReminderTime on it, and only
-    // from the dialog listener.
+    // from onTimePicked.
     val model: LandingPageViewModel = hiltViewModel()
-    // Hour 18 and minute 0 are the initial picks, so the first text shows 18:00 (for example "6:00
-    // PM" under a 12-hour US locale).
-    val hour = remember {
-        mutableIntStateOf(18)
-    }
-    val minute = remember {
-        mutableIntStateOf(0)
+    // Hour and minute are held as one value, so a suggestion is the current pick exactly when the
+    // two are equal. The first text shows 18:00 (for example "6:00 PM" under a 12-hour US locale).
+    val reminderTime = remember {
+        mutableStateOf(DefaultReminderTime)
     }
 
     val context = LocalContext.current
@@ -82,39 +100,40 @@
         DateFormat.is24HourFormat(context)
     }
 
-    // The derived state recomputes only when hour or minute changes. LocalTime.now() just supplies
-    // a base whose hour and minute are replaced. The SHORT localized style drops seconds, so hour
-    // 7 and minute 5 print as "7:05 AM" in en-US.
+    // The derived state recomputes only when reminderTime changes.
     val time = remember {
         derivedStateOf {
-            LocalTime.now()
-                .withHour(hour.intValue)
-                .withMinute(minute.intValue)
-                .format(
-                    DateTimeFormatter
-                        .ofLocalizedTime(FormatStyle.SHORT)
-                )
-        }
-    }
-
-    // The listener is keyed on the model, so it is rebuilt only for a new view model instance. It
-    // persists through the model before updating local state, and the state writes trigger the
-    // recomposition that reformats the time.
-    val listener = remember(model) {
+            formatReminderTime(reminderTime.value)
+        }
+    }
+
+    // Every pick goes through here, whether it comes from a suggestion or from the dialog. It is
+    // keyed on the model, so it is rebuilt only for a new view model instance. It persists through
+    // the model before updating local state, and the state write triggers the recomposition that
+    // reformats the time and moves the highlight.
+    val onTimePicked: (LocalTime) -> Unit = remember(model) {
+        { picked: LocalTime ->
+            model.updateReminderTime(picked.hour, picked.minute)
+            reminderTime.value = picked
+        }
+    }
+
+    // LocalTime.of leaves seconds and below at zero, so a time picked in the dialog equals the
+    // suggestion with the same hour and minute.
+    val listener = remember(onTimePicked) {
         TimePickerDialog.OnTimeSetListener { _, h, m ->
-            model.updateReminderTime(h, m)
-            hour.intValue = h
-            minute.intValue = m
+            onTimePicked(LocalTime.of(h, m))
         }
     }
 
     // The dialog is not remembered, so every recomposition builds a new one seeded with the
-    // current hour and minute. Reopening it therefore starts at the last picked time.
+    // current time. Reopening it therefore starts at the last pick, suggestions included.
     val timePickerDialog = TimePickerDialog(
         context,
         listener,
-        hour.intValue,
-        minute.intValue, is24Hour
+        reminderTime.value.hour,
+        reminderTime.value.minute,
+        is24Hour
     )
 
     // The string is resolved here because stringResource is composable and cannot be called inside
@@ -140,7 +159,7 @@
 
 
     // The contentColor set here becomes LocalContentColor for descendants, which is what tints the
-    // header bell icon.
+    // header bell icon and the suggested times that are not selected.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.calvevanColorScheme.onboardingContainer,
@@ -197,7 +216,7 @@
                 }
 
                 // The whole line, prompt included, is the tap target that opens the time picker,
-                // and it shows no ripple.
+                // and it shows no ripple. It is the way to any time the suggestions do not cover.
                 Text(
                     modifier = Modifier
                         .clickableWithoutIndication(onClick = {
@@ -205,11 +224,19 @@
                         })
                         .fillMaxWidth()
                         .padding(
-                            bottom = dimensionResource(id = ThemeR.dimen.padding_vertical_60)
+                            bottom = dimensionResource(id = ThemeR.dimen.padding_vertical_24)
                         ),
                     text = text.value,
                     style = MaterialTheme.calvevanTypography.onboardingHeader,
                     textAlign = TextAlign.Start
+                )
+
+                ReminderTimeSuggestions(
+                    modifier = Modifier.padding(
+                        bottom = dimensionResource(id = ThemeR.dimen.padding_vertical_60)
+                    ),
+                    selected = reminderTime.value,
+                    onSelect = onTimePicked
                 )
 
                 // This trailing space lets the last content scroll clear of the bottom bar that is
@@ -304,3 +331,85 @@
         }
     }
 }
+
+// Lays the suggested times out in rows of equally wide pills. At most one of them is selected, and
+// none is when the current time was picked in the dialog and matches no suggestion.
+@Composable
+private fun ReminderTimeSuggestions(
+    selected: LocalTime,
+    onSelect: (LocalTime) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val gap = dimensionResource(id = ThemeR.dimen.padding_horizontal_16)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        SuggestedReminderTimes.chunked(SuggestionsPerRow).forEach { rowTimes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowTimes.forEach { suggestion ->
+                    ReminderTimePill(
+                        modifier = Modifier.weight(1f),
+                        time = suggestion,
+                        isSelected = suggestion == selected,
+                        onClick = {
+                            onSelect(suggestion)
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The selected pill is filled white with text in the container color. The others carry only a faint
+// tint of the content color. The radio button role lets screen readers announce the selection.
+@Composable
+private fun ReminderTimePill(
+    time: LocalTime,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current
+
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = ThemeR.dimen.button_height_onboarding))
+            .background(
+                if (isSelected) Color.White else contentColor.copy(alpha = .15f),
+                MaterialTheme.calvevanShapes.pillShape
+            )
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatReminderTime(time),
+            style = MaterialTheme.calvevanTypography.h4,
+            color = if (isSelected) {
+                MaterialTheme.calvevanColorScheme.onboardingContainer
+            } else {
+                contentColor
+            },
+            maxLines = 1
+        )
+    }
+}
+
+// Shared by the sentence and the pills, so the same time always reads the same in both. The SHORT
+// localized style drops seconds, so hour 7 and minute 5 print as "7:05 AM" in en-US.
+private fun formatReminderTime(time: LocalTime): String =
+    time.format(
+        DateTimeFormatter
+            .ofLocalizedTime(FormatStyle.SHORT)
+    )
